When loading a scene fails, the expiration monitor always waits 100 ms before polling again, however often that scene has already failed. While offline or during a server outage, an expired scene can therefore be retried about ten times a second, which costs battery, network traffic and log space.

Make the wait grow while the same scene keeps failing, up to the 5000 ms already used when there is nothing to load. The first failure should still be retried after 100 ms, and a pass that does not fail, or a failure of a different scene, should start again from there. Recovery after a long outage may take up to 5000 ms longer.

The loop in monitorScenesForExpiration takes one scene per pass from getNextSceneToLoad and either reloads it or fetches it and schedules an action. If that work throws, both catch branches end with the same delay of POLLING_INTERVAL_AFTER_FAILURE, which is 100 ms. Nothing in the loop remembers that the previous pass failed too, so the hundredth failure is treated like the first.

That matters for a scene that stays expired after a failed load, because the next pass probably picks it again. The header comment says that zero-TTL templates and definition-less scenes are not picked more than once, so the scenes at risk are those with a non-zero TTL whose definition has run out. With no network, each attempt may fail quickly, and the 100 ms wait is then the only brake. Every failure that reaches the Throwable branch also writes an error log entry.

Raising the constant would be the smallest change, but it would slow down recovery from a single dropped request, which is the case the short wait serves well. I prefer to keep 100 ms for the first failure and double the wait for each further failure of the same scene. The ceiling is POLLING_INTERVAL_NO_SCENE_TO_LOAD, 5000 ms, because the monitor already accepts that latency when it is idle. A scene that cannot be loaded then never polls more slowly than a monitor with nothing to do.

The state is one template id and one interval, and I want it in a small private class created at the start of monitorScenesForExpiration. Keeping it local to the function means that each new run of the loop begins at 100 ms, with nothing to clear in stop. It also avoids a field that two runs could touch at once while an old one is still winding down. Comparing scene.templateId with the last failing id keeps one broken scene from passing its long wait on to another scene that fails for the first time.

Take a scene whose load fails at once on every pass. Today the waits are 100, 100, 100 ms and so on, so if the attempts themselves take no time, about 600 of them start in the first minute. With doubling, the waits are 100, 200, 400, 800, 1600, 3200 and then 5000 ms, since 6400 is capped. The seventh attempt starts after 6300 ms, and 17 attempts start in the first minute. If scene A fails three times and scene B then fails, the waits are 100, 200, 400 and again 100 ms, where the fixed delay gives 100 ms four times.

The streak has to end in two places. When the try body completes without an exception, the backoff is reset, so a later failure of the same scene waits 100 ms again. When getNextSceneToLoad returns null, the scene that failed was not picked again, so I reset there as well before the idle delay. Without that second reset, a scene that failed, became valid by other means and expired again much later would resume its old streak.

The CancellationException branch should use the same growing wait. If the loop's own job is cancelled, delay throws straight away whatever its argument is, so stopping stays as prompt as it is now. If the exception comes from something inside the load, such as a timeout, the loop carries on and the pass has failed like any other. The cost of the whole approach is that a scene whose server has just come back may wait up to 5000 ms for its next attempt, and I accept that.

A test with virtual time should make the load of one scene fail repeatedly and check the gaps between attempts: 100, 200, 400, 800, 1600, 3200, then 5000 ms twice to pin the cap. Further cases should cover a success between two failures, an idle pass between two failures, and a failure of a second scene, each followed by a wait of 100 ms. The KDoc of monitorScenesForExpiration promises a flat 100 ms, so it has to describe the new rule, and the header comment should mention it too.

@@ -5,6 +5,7 @@
  * scenes with content are re-fetched and re-replicated in place. Scenes without content are
  * fetched and then replaced by queuing a TTL-caused action. Two id sets shared with app-data
  * clearing keep zero-TTL templates and definition-less scenes from being picked more than once.
+ * A scene that keeps failing to load is retried at growing intervals.
  */
 package com.calreren.sdk.monitor
 
@@ -92,12 +93,17 @@
 
     /**
      * Runs until the app state is no longer initialized, handling one scene per pass. After a
-     * failure it waits 100 ms before polling again. With nothing to do it waits 5000 ms.
+     * failure it waits 100 ms before polling again, and twice as long each time the same scene
+     * fails again, up to 5000 ms. A pass without a failure starts over at 100 ms. With nothing to
+     * do it waits 5000 ms.
      */
     internal suspend fun monitorScenesForExpiration() {
+        // Local to this run, so a restarted loop begins with the shortest wait.
+        val backoff = FailureBackoff()
         while (appInteractionState.initialized) {
             val scene = getNextSceneToLoad()
             if (scene == null) {
+                backoff.reset()
                 delay(POLLING_INTERVAL_NO_SCENE_TO_LOAD)
                 continue
             }
@@ -108,16 +114,17 @@
                 } else {
                     fetchSceneThenScheduleAction(scene)
                 }
+                backoff.reset()
             } catch (e: CancellationException) {
                 logger.info("JGOSceneExpirationMonitor") {
                     "Cancelled while processing $scene: $e"
                 }
-                delay(POLLING_INTERVAL_AFTER_FAILURE)
+                delay(backoff.nextDelay(scene.templateId))
             } catch (e: Throwable) {
                 logger.error("JGOSceneExpirationMonitor", e) {
                     "Something went wrong processing $scene"
                 }
-                delay(POLLING_INTERVAL_AFTER_FAILURE)
+                delay(backoff.nextDelay(scene.templateId))
             }
         }
     }
@@ -292,6 +299,30 @@
         scope.cancelChildren()
     }
 
+    /**
+     * Computes the wait after a failed pass. It doubles while the same scene keeps failing, up to
+     * the idle polling interval, and starts over for another scene or after a reset.
+     */
+    private class FailureBackoff {
+        private var failingTemplateId: SceneId? = null
+        private var interval = POLLING_INTERVAL_AFTER_FAILURE
+
+        /** Records a failure of the given scene and returns the milliseconds to wait. */
+        fun nextDelay(templateId: SceneId): Long {
+            interval = if (templateId == failingTemplateId) {
+                (interval * 2).coerceAtMost(POLLING_INTERVAL_NO_SCENE_TO_LOAD)
+            } else {
+                POLLING_INTERVAL_AFTER_FAILURE
+            }
+            failingTemplateId = templateId
+            return interval
+        }
+
+        fun reset() {
+            failingTemplateId = null
+        }
+    }
+
     companion object {
         /**
          * Milliseconds, as passed to delay(Long).
